The sell form always asks about every animal. The breed dropdown lists all breeds, and the lactation and milk questions are built even where they make no sense, as for hens or males. A screen that sells only some animals should be able to say which ones. The dropdown should then offer just those, in the usual order after the prompt, and the milk part should come back as an empty list when none of them can lactate. Choosing no animals at all should be refused at construction. Callers that state no choice must get exactly today's results.

SellFormsSupplier takes a fragment and a kind, and nothing else shapes what it builds. For kind 1 it always returns the list that starts with the lactation dropdown, and for the breed dropdown it walks Breed.values() and adds an entry for every constant. A screen meant only for poultry, or only for male animals, has no way to tell the supplier so. The seller has to scroll past animals that do not belong there, and is asked for a lactation number and milk yields that cannot exist.

The two symptoms share one cause: the supplier does not know which animals the form is about. So I want one piece of input that serves both branches, not a separate switch for each. A flag such as "hide milk questions" would leave the dropdown untouched, and it would let a caller combine a hen-only dropdown with milk questions by mistake. If the caller states the breeds, the supplier can work out the rest itself.

I make that input a third constructor parameter, breeds, typed as Set<Breed> and defaulting to all of Breed.values(). It sits beside kind because the class already treats its configuration as fixed per instance, and because invoke has to stay a function without arguments to satisfy () -> Any. The default keeps every two-argument call in Kotlin compiling with the same meaning. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java caller; I do not know that there is one, but the annotation costs almost nothing.

For the dropdown I keep iterating over Breed.values() and filter it by membership in breeds, instead of iterating over the set directly. A set's iteration order depends on how the caller built it, while the current comment promises enum declaration order after the prompt. Filtering the enum keeps that promise for any set. It also leaves the when that picks the label, and the assignment it belongs to, as they are, so the stored value for each offered breed does not change.

With kind 2 and no choice given, the map today holds the prompt mapped to an empty string plus one entry for each of the thirteen breeds, fourteen in all if every label is distinct. Under the new lines the default set contains every constant, the filter drops nothing, and the result is the same fourteen entries. With breeds set to HEN and GOAT_FEMALE, in either order, the map holds three entries: the prompt, then the two breeds in the order the enum declares them. Today there is no way to ask for that, and the same screen gets all fourteen.

For kind 1 I return an empty list when no selected breed can lactate, and the full list otherwise. I considered returning null, or leaving out single questions, but invoke returns a non-null Any that callers have to cast, and an empty list still casts to a list and simply has nothing to show. All three questions are about milk production, so they stand or fall together. With breeds set to HEN alone, the present code would still build the lactation dropdown and the milk questions, whereas the new code yields an empty list. With HEN and GOAT_FEMALE the full list comes back, because the seller may still pick the goat.

That mixed case is a deliberate limit. The supplier decides from what may be chosen, not from what has been chosen, since the selection lives in the view model and changes after the questions are built. Hiding the milk questions as the seller changes the breed would be a job for the screen and would need observation, which goes well beyond this option.

Whether a breed can lactate has to be stated somewhere. I could test whether the constant's name ends in FEMALE, but that ties behaviour to spelling and would quietly misjudge a new constant with another name. A private function with an exhaustive when over Breed is longer but safer: it mirrors the label mapping, so adding a breed without deciding this question fails to compile. The six female constants give true, and HEN and the six male ones give false.

An empty set needs its own answer. It would produce a dropdown with only the prompt, whose value is an empty string, and the question carries error_empty_dropdown, so such a form could probably never be completed. I reject it in an init block with require, which throws IllegalArgumentException where the mistake is made and not later when the view is built. Existing calls cannot run into this, because the default is every breed.

Tests should pin the default first: the breed dropdown has an entry for every constant, and kind 1 gives its full list. Then a two-breed set passed in reverse order should come out in declaration order after the prompt, kind 1 should be empty for HEN alone and full for HEN with GOAT_FEMALE, and an empty set should throw at construction. Kind 0 ignores breeds, so its dialog needs only a check that it is still returned. The file header and the class comment also have to describe the new input, since both would otherwise tell an incomplete story.

@@ -1,7 +1,9 @@
 /*
  * Builds, on each call, one of three sell-screen UI objects chosen by kind: 0 gives a
  * CowWalkingDialog, 1 gives a list of a lactation dropdown and two numeric milk text questions,
- * and any other value gives a breed dropdown. Every question is tied to the fragment's view
+ * and any other value gives a breed dropdown. A supplier can be limited to some breeds: the
+ * dropdown then offers only those, and the list of kind 1 is empty if none of them can lactate.
+ * Every question is tied to the fragment's view
  * lifecycle owner and to a field of its view model. These are read only when invoke runs, so it
  * must run while the fragment is attached and has a view. Callers get Any back and must cast it to
  * the type that matches their kind.
@@ -17,11 +19,23 @@
 
 /**
  * kind is fixed per instance, so one supplier always produces the same kind of object.
+ *
+ * breeds names the animals that the form is about and defaults to all of them. It must not be
+ * empty, because a breed dropdown without any breed could not be answered. Kind 0 ignores it.
  */
-class SellFormsSupplier(private val fragment: SellFragment, private val kind: Int) : () -> Any {
+class SellFormsSupplier @JvmOverloads constructor(
+    private val fragment: SellFragment,
+    private val kind: Int,
+    private val breeds: Set<Breed> = Breed.values().toSet()
+) : () -> Any {
+
+    init {
+        require(breeds.isNotEmpty()) { "breeds must contain at least one breed" }
+    }
 
     /**
-     * Each call creates fresh objects; nothing is cached between calls.
+     * Each call creates fresh questions and dialogs; nothing is cached between calls.
+     * The choice of breeds decides what is offered, not what the user has selected so far.
      */
     override fun invoke(): Any = when (kind) {
         // requireContext throws IllegalStateException if the fragment is not attached to a
@@ -29,7 +43,9 @@
         0 -> CowWalkingDialog(fragment.requireContext())
         // Dropdown map keys are the labels shown to the user and map values are the stored values:
         // the prompt maps to "", and the other entries map to "0" through "7".
-        1 -> listOf(
+        // All three questions are about milk, so they are left out together when no offered breed
+        // can lactate. One breed that can is enough to keep them.
+        1 -> if (breeds.none { canLactate(it) }) emptyList<Any>() else listOf(
             DropDownQuestion(
                 fragment.viewLifecycleOwner, R.string.lactation,
                 R.drawable.ic_pregnant_cattle, linkedMapOf(
@@ -60,9 +76,9 @@
             fragment.viewLifecycleOwner, R.string.breed, R.drawable.ic_sell_cow
             , LinkedHashMap<String, String>().let {
                 // LinkedHashMap keeps insertion order, so the prompt entry is listed first and the
-                // breeds follow in enum declaration order.
+                // offered breeds follow in enum declaration order, whatever the order of the set.
                 it[fragment.viewModel.application.getString(R.string.breed)] = ""
-                for (breed in Breed.values())
+                for (breed in Breed.values().filter { candidate -> candidate in breeds })
                     // As an expression, this when must cover every Breed, so a new constant
                     // without a branch fails to compile. If two labels resolve to the same text,
                     // the later breed overwrites the earlier one.
@@ -89,4 +105,24 @@
         )
     }
 
+    /**
+     * Tells whether the lactation and milk questions make sense for a breed. The when covers every
+     * Breed, so a new constant fails to compile until it is placed here.
+     */
+    private fun canLactate(breed: Breed): Boolean = when (breed) {
+        Breed.GOAT_FEMALE,
+        Breed.SHEEP_FEMALE,
+        Breed.DOG_FEMALE,
+        Breed.CAMEL_FEMALE,
+        Breed.HORSE_FEMALE,
+        Breed.ELEPHANT_FEMALE -> true
+        Breed.GOAT_MALE,
+        Breed.SHEEP_MALE,
+        Breed.HEN,
+        Breed.DOG_MALE,
+        Breed.CAMEL_MALE,
+        Breed.HORSE_MALE,
+        Breed.ELEPHANT_MALE -> false
+    }
+
 }
